UpLoadBp always sends blood-pressure readings in requests of up to 50 rows, and nothing that creates the uploader can ask for less. On a slow or unreliable connection a smaller request has a better chance of getting through, and less has to be sent again when one fails. Let whoever constructs the uploader optionally choose how many readings go into one request, from 1 to 50. Any other number should be refused at construction with an IllegalArgumentException. Code that states no size must keep compiling and keep uploading in batches of 50 exactly as it does today.

The batch size is currently a bare number. A pass that finds more than 50 rows fills its list while the cursor position is below 50, then takes the lastChangeTime of element 49 as the cutoff for the next pass. A pass that finds 50 or fewer rows goes to the else path and copies them all. The constructor takes only the cloud client, the database tools, the user name and the token, so a caller has no say in how large one request becomes.

That matters because a request is all or nothing for the rows it carries. Fifty readings in one call is probably fine on a good connection, but on a weak one a shorter request is more likely to finish, and each one that does finish is progress that need not be repeated. The right size depends on the situation of whoever starts the upload, so I want it to be an option and not just a different fixed number.

I put the option on the constructor, as a fifth argument in an overload. Passing it to upLoadBpValue would be the other obvious route, but that method calls itself for each further batch, so the size would have to travel through every recursive call beside the cutoff. A setter would allow the size to change between passes, which gains nothing. A final field set once fits the object's other inputs, which are also handed over at construction.

The existing four-argument constructor stays and delegates with 50. I know that the timer upload and a sync test both build the object with four arguments and then call upLoadBpData, and both must go on compiling and getting the same batches. With the field at 50, the comparison, the loop bound and the index evaluate to exactly the values they have now.

The three numbers have to move together. If only the comparison and the loop used the chosen size, element 49 would not exist in a list of 20 and the pass would fail with an index error. So the threshold becomes batchSize, the loop stops at position batchSize, and the cutoff comes from element batchSize - 1. The loop runs only when the cursor holds more than batchSize rows, so that element is always there.

Take 45 matching rows with distinct times and every upload and delete succeeding. Today 45 is not greater than 50, so all of them go in one request. With a size of 20, the first pass sends positions 0 to 19 and continues from the time of the row at position 19. That row is already deleted, so 25 remain, the second pass sends 20 of them, and the third sends the last 5. With 51 rows and no size given, the result is 50 and then 1, both before and after.

I limit the size to between 1 and 50 and throw IllegalArgumentException otherwise. Zero would leave the list empty and then ask for element -1, and a negative number fares no better. Above 50 the worry is different: I do not know whether the service accepts larger requests, and that would need checking before anyone is allowed to send them. Throwing at construction shows the mistake where it is made, whereas silently clamping would leave a caller believing in a size that is not used.

Small sizes have two consequences that I want in the constructor's comment. The next pass runs only if isOK is true or the batch's first time is earlier than the new cutoff. With a size of 1 the first and last row are the same, so a batch whose rows are not deleted always ends the run, while a larger batch spanning several times moves on. Stopping there is safe, since it is the same rule already applied to a batch whose rows all share one time. Also, each further batch is a nested call, so a tiny size over a very large backlog nests deeply. Turning the recursion into a loop would cure that, but it is a separate piece of work and I leave it alone.

Several comments state 50 as a fact and would become false: the class overview, the example above the branch, the note on the position check, the two short branch comments and the one above the recursive call. I reword them in terms of the batch, and keep the 51-row example by saying that it assumes a size of 50.

A test should pin the boundaries with a client that records the list sizes it receives. With a size of 20, 20 rows should give one request and 21 should give 20 and then 1. The four-argument form should still split 51 rows into 50 and 1. Sizes 0 and 51 should throw, while 1 and 50 should be accepted. A case with several rows sharing the time at the edge of a batch is worth adding, to show that none is skipped when the uploads succeed.

@@ -3,8 +3,9 @@
  * most 50, and deletes each uploaded row. upLoadBpValue selects the user's TB_BPResult_up rows
  * whose lastChangeTime is at or after a cutoff, in ascending order, and maps them into
  * Data_TB_BPMeasureResult objects. It sends them with the user name and token through
- * CommCloudBPV5 and, on a reply of 100, deletes them by bpDataID. With more than 50 matches it
- * recurses from the 50th row's lastChangeTime, so upLoadBpData, starting at 0, drains the table in
+ * CommCloudBPV5 and, on a reply of 100, deletes them by bpDataID. A batch holds 50 rows unless the
+ * constructor is given a smaller size. With more matches than one batch holds, it recurses from
+ * the lastChangeTime of the batch's last row, so upLoadBpData, starting at 0, drains the table in
  * successive passes. Every pass returns false at once when AppsDeviceParameters.isNetSync is
  * false.
  */
@@ -39,9 +40,37 @@
      */
     private String userName, Token;
     private static final String TAG = "UpLoadBp";
+    /**
+     * Largest batch a caller may ask for, and the size used when none is given.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Most rows sent in one bp_upload call; always between 1 and MAX_BATCH_SIZE.
+     */
+    private final int batchSize;
 
     public UpLoadBp(CommCloudBPV5 ccBp, DataBaseTools dbT, String userName,
                     String Token) {
+        this(ccBp, dbT, userName, Token, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * 指定每批上传的最大条数
+     * <p>
+     * A smaller batch suits a weak connection. Each further batch is a nested upLoadBpValue call,
+     * so very small sizes are a poor fit for a very large backlog. With a size of 1, the first
+     * batch whose row is not deleted ends the run.
+     *
+     * @param batchSize rows per request, from 1 to 50
+     * @throws IllegalArgumentException if batchSize is outside that range
+     */
+    public UpLoadBp(CommCloudBPV5 ccBp, DataBaseTools dbT, String userName,
+                    String Token, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and "
+                    + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.ccBP = ccBp;
         this.dbT = dbT;
         this.userName = userName;
@@ -96,14 +125,14 @@
         ArrayList<Data_TB_BPMeasureResult> mDatas = new ArrayList<Data_TB_BPMeasureResult>();
 
         boolean needAddTime = false;
-        // Example: 51 rows take this path and send positions 0 to 49, while 50 rows go to the else
-        // path and are sent in one request.
-        if (cur.getCount() > 50) {
-            // 查询到的数据大于50条 循环添加
+        // Example with a batch size of 50: 51 rows take this path and send positions 0 to 49,
+        // while 50 rows go to the else path and are sent in one request.
+        if (cur.getCount() > batchSize) {
+            // 查询到的数据超过一批 循环添加
             cur.moveToFirst();
-            // The position check ends the loop after 50 rows, which guarantees that mDatas.get(49)
-            // below exists.
-            while (!cur.isAfterLast() && cur.getPosition() < 50) {
+            // The position check ends the loop after batchSize rows, which guarantees that
+            // mDatas.get(batchSize - 1) below exists.
+            while (!cur.isAfterLast() && cur.getPosition() < batchSize) {
                 Data_TB_BPMeasureResult bpResult = new Data_TB_BPMeasureResult();
                 bpResult.setiHealthCloud(userName);
                 bpResult.setChangeType(cur.getInt(cur.getColumnIndex("changeType")));
@@ -137,10 +166,10 @@
             // Because the query sorts ascending, this is the batch's largest lastChangeTime. The
             // next pass uses >=, so unsent rows with that same time are included, and rows left
             // undeleted after a failure are read again.
-            lastChangeTime = mDatas.get(49).getLastChangeTime();
+            lastChangeTime = mDatas.get(batchSize - 1).getLastChangeTime();
             needAddTime = true;
         } else {
-            // 查询到的数据不超过50条 循环添加
+            // 查询到的数据不超过一批 循环添加
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
                 Data_TB_BPMeasureResult bpResult = new Data_TB_BPMeasureResult();
@@ -235,7 +264,7 @@
             Log.v(TAG, "上传" + mDatas.size() + "条 血压 数据成功后，是否删除了数据 = " + isOK);
         }
 
-        // 超过50条时从第50条的修改时间继续上传
+        // 超过一批时从本批最后一条的修改时间继续上传
         if (needAddTime && (isOK || mDatas.get(0).getLastChangeTime() < lastChangeTime)) {
             return upLoadBpValue(lastChangeTime);
         } else {
